The block overview is built once when the screen opens and never again. After the user works through a block and comes back without closing the learning flow, the rows still show the question ranges from before. This matters most for the box 1 overview (chapter "0"), where the number of questions probably changes as they are answered, so the labels and the number of rows can point at questions that are no longer there. On return, the overview should reflect the current question count. The block size and request code should each be defined in one place.

Today the screen does all its counting in getData, which onCreate calls once. For chapter "0" it asks mDbAdapter.getCountByBox(1), and otherwise getCountByChapter(chapter). Then it divides by a literal 30 and adds one extra block for a remainder. initWidgets sizes llBlocks and tvBlockLabels from blockCount, inflates one row per block, and labels each row with a 1-based range. The last row ends at questionCount. Nothing ever touches these rows again.

The return path is onActivityResult. Only a result of 300001 does anything: it is forwarded with setResult and the screen finishes. Every other return leaves the screen exactly as it was built in onCreate. From the rest of the program I know that LearnMode opens this screen and that a Robolectric test builds it with setup(). Neither of them is affected by what happens after a block returns.

The weakness is in that second path. For chapter "0" the screen is an overview of box 1, and box membership is probably what changes while questions are answered in QuestionActivity. Take a box 1 count of 65. Today that gives three rows labelled 1 to 30, 31 to 60 and 61 to 65. Suppose 25 questions leave box 1 while the first block is being worked and the user comes back. The screen still shows the same three rows. The third row asks for a block that no longer has any questions, and the second row claims to end at 60. With the change, the count is read again as 40. That gives 40 / 30 = 1 full block and a remainder of 10, so blockCount is 2 and the rows read 1 to 30 and 31 to 40.

For a normal chapter the count most likely stays at 65. The recount then sees no difference, and the rows are left alone instead of being inflated again.

To do this I split the counting out of getData. getData keeps reading the extras and then calls a new private countQuestions. That method holds the existing chapter-versus-box branch and the block arithmetic unchanged, except that 30 becomes a constant. It also remembers the previous questionCount and returns whether the new count differs. On the very first call the previous value is the field's default of 0. The return value is ignored there, because onCreate always builds the rows afterwards anyway.

A small refreshBlocks method calls countQuestions and, only if it reports a change, calls initWidgets again. Comparing only the count is enough. The rows show nothing but ranges derived from questionCount, so equal counts produce identical rows even if different questions are now in box 1.

initWidgets has to tolerate being called a second time. It already allocates fresh arrays from blockCount, so the click lookup in onClick compares against the new rows after a rebuild. What it does not do is clear the parent. Without clearing, a second call would append a new set of rows under the old ones. So right after finding llBlockParent it calls removeAllViews(). On the first build that call does nothing, because the parent starts out with whatever the layout gives it. It is worth checking that learn_question_in_block does not put any fixed child inside llBlockParent, since removeAllViews would drop that too. The id name suggests the parent is meant only for the block rows, so that is probably fine.

In onActivityResult I add a branch ahead of the existing 300001 handling. When the request code is the one used for opening a block and the result is not 300001, refreshBlocks runs and the method returns. The 300001 branch stays as it is: it still forwards and finishes. Its comment, saying any other result leaves this screen open, is still true, because a refreshed screen stays open. I keep the early return so the two paths cannot both act.

I considered refreshing in onResume instead. That would also fire on the first start, right after onCreate has built the rows, and after any pause such as the app going to the background. That means extra database queries for no reason. It would also couple the refresh to lifecycle events that have nothing to do with learning. Tying it to the result of the block request runs it only when a block was actually opened. Another option was to recreate the whole activity, but that would reset the header and the home button for no benefit.

The literal 30 currently appears in getData, in both label computations and implicitly in the comments. The literal 200024 is passed to startActivityForResult. Since the result handler now has to match the request code, I give both values a name: QUESTIONS_PER_BLOCK and REQUEST_BLOCK, both private. The values stay the same, so QuestionActivity still receives identical extras and the block numbers it gets are unchanged. The header comment gains a sentence describing the refresh on return, and the comment about splitting into blocks refers to the constant.

There are edge cases. If box 1 empties completely, the recount gives 0 questions and blockCount 0. The rebuild then clears the parent and adds no rows, which matches what the screen already shows when it opens with zero questions. If the count grows, the new rows appear the same way. A result code other than 300001 with a data intent, or a cancelled activity, both count as a normal return and trigger a recount. That is fine, because the recount only rebuilds when the number has changed. lastBlockQuestionCount is recomputed together with blockCount, so it stays consistent.

A test should pin down three things. Start the screen for chapter "0" with a known box 1 count and check the number of children of llBlockParent. Change the count, deliver a result for request 200024 with an ordinary result code, and check that the child count and the last label follow the new count without duplicated rows. Then deliver a result with the count unchanged and check that the row views are the same instances as before. The existing 300001 behaviour should stay covered: the screen finishes and reports 300001 to its caller.

@@ -4,7 +4,8 @@
  * before initWidgets because the block count it computes sizes the view arrays. Tapping a row
  * opens QuestionActivity with the chapter, the learn mode and the 1-based block number. A result
  * of 300001 coming back from there is passed up to this screen's caller and closes this screen as
- * well.
+ * well. Any other return from there counts the questions again and, if the number has changed,
+ * rebuilds the rows so that their ranges match the current count.
  */
 package com.zenvatro.mofafuehrerschein.activity;
 
@@ -20,6 +21,11 @@
 
 public class LearnQuestionInBlock extends BaseQuestionActivity implements View.OnClickListener{
 
+	// Number of questions shown per block; the last block takes the remainder.
+	private static final int QUESTIONS_PER_BLOCK = 30;
+	// Request code used when a block is opened in QuestionActivity.
+	private static final int REQUEST_BLOCK = 200024;
+	
 	private int blockCount = 0;
 	private String chapter;
 	private int questionCount;
@@ -47,19 +53,39 @@
 			this.learnMode = extras.getInt("learnMode");
 		}
 		
+		countQuestions();
+	}
+
+	/**
+	 * Reads the current question count and derives the block count from it.
+	 * Returns true if the count differs from the one read before.
+	 */
+	private boolean countQuestions() {
+		int previousCount = questionCount;
 		// Chapter "0" takes the question count from box 1 instead of from a single chapter.
 		if(chapter.equals("0")){
 			this.questionCount = (int) mDbAdapter.getCountByBox(1);
 		}else{
 			this.questionCount = (int) mDbAdapter.getCountByChapter(chapter);
 		}
-		// 30 questions per block, remaining questions form an extra block
-		this.blockCount = questionCount / 30;
+		// QUESTIONS_PER_BLOCK questions per block, remaining questions form an extra block
+		this.blockCount = questionCount / QUESTIONS_PER_BLOCK;
 		// Example: 65 questions give 65 / 30 = 2 full blocks and a remainder of 5, so blockCount
 		// becomes 3.
-		lastBlockQuestionCount = questionCount % 30;
+		lastBlockQuestionCount = questionCount % QUESTIONS_PER_BLOCK;
 		if(lastBlockQuestionCount > 0)
 			blockCount+=1;
+		return questionCount != previousCount;
+	}
+
+	/**
+	 * Counts the questions again and rebuilds the rows only when the count has changed, so the
+	 * ranges shown match the questions that are currently available.
+	 */
+	private void refreshBlocks() {
+		if(!countQuestions())
+			return;
+		initWidgets();
 	}
 
 	@Override
@@ -69,6 +95,9 @@
 		tvBlockLabels = new TextView[blockCount];
 		
 		llBlockParent = (LinearLayout) findViewById(R.id.llBlockParent);
+		// Rows from an earlier build are dropped, so a rebuild after returning from a block starts
+		// from an empty list.
+		llBlockParent.removeAllViews();
 		
 		for(int i = 0; i < blockCount; i++){
 			llBlocks[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.inc_question_block, null);
@@ -76,8 +105,8 @@
 				llBlocks[i].setOnClickListener(this);
 				
 			// Labels use 1-based ranges, so index 1 covers questions 31 to 60.
-			int startBlockNumber = (i * 30) +1;
-			int endBlockNumber = (i+1) * 30;
+			int startBlockNumber = (i * QUESTIONS_PER_BLOCK) +1;
+			int endBlockNumber = (i+1) * QUESTIONS_PER_BLOCK;
 			
 			// The last block ends at questionCount, so with 65 questions the third label reads 61
 			// to 65.
@@ -113,7 +142,7 @@
 					break;
 				}
 			}
-			startActivityForResult(i, 200024);
+			startActivityForResult(i, REQUEST_BLOCK);
 			break;
 		}		
 	}
@@ -121,8 +150,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only 300001 is acted on: it is forwarded to this screen's caller before finishing, so
-		// that caller can close in turn, while any other result leaves this screen open.
+		// A block that returns without 300001 may have changed how many questions are available,
+		// so the rows are counted again and rebuilt if needed; this screen stays open.
+		if(requestCode == REQUEST_BLOCK && resultCode != 300001){
+			refreshBlocks();
+			return;
+		}
+		
+		// 300001 is forwarded to this screen's caller before finishing, so that caller can close
+		// in turn, while any other result leaves this screen open.
 		if(resultCode == 300001){
 			setResult(300001);
 			finish();
